The welcome screen class offers three series of numbered static methods that print Hello: forty-two sayWelcome, thirty-six showGreeting and three showWelcome. The comments give the line count for a full pass, but nothing performs one. Anyone who wants a whole series must write out every numbered call, and a skipped or doubled number only shows up as a wrong count. Please let a caller run any one series in full, in number order, with a single static call and no activity instance. The numbered methods must keep working as they do, and the comments must stay accurate.

The header comment describes eighty-one static methods that all print the line Hello, split into forty-two sayWelcome, thirty-six showGreeting and three showWelcome. The comments then work out what a full pass yields: 42 lines for the first series and 42 + 36 + 3 = 81 for the class. A full pass is clearly a meaningful thing here, yet it exists only as arithmetic in a comment. A caller who wants one has to assemble it by hand.

The cause is simply that every entry point handles a single line. sayWelcome42 prints Hello and returns, and so do showGreeting36 and showWelcome03. Going through the sayWelcome series therefore takes forty-two separate statements at the call site. The names differ only by two digits, so a missing 27 or a repeated 31 compiles without complaint, and because every line of output is the same word, the output never says which number went wrong.

I want that list written once, next to the methods it lists. Each series gets one further static method: sayWelcomeAll, showGreetingAll and showWelcomeAll. Each calls the numbered members of its own series from 01 upward and then returns. The suffix keeps them beside their series in name and cannot be mistaken for another number.

The obvious shorter route is a loop that prints Hello 42 times. It would give the same output today, but it would not run the series; it would only imitate it. If one numbered method later prints something else, a loop with a literal count would carry on printing the old text, while a method that calls the members picks up the difference by itself. The direct calls are longer, but they are plain, and the compiler checks every name in them.

Reflection over the class could find the members by prefix and avoid the long bodies. I rule it out because the order of the methods it returns is not guaranteed, so I would have to sort by name, and a renamed method would drop out silently. On Android there is also the risk that a build step shrinks or renames methods that nothing calls by name. Static calls have none of these problems.

I also considered one method that takes a series name or number and dispatches on it. That brings in a new kind of bad input, an unknown series, and a decision about what to do with it. Three methods need no such decision, because asking for a series that does not exist fails to compile, just as the comment on showGreeting36 already notes for WelcomeActivity.showGreeting37.

Another thought is to have onCreate run a series when the activity starts. That would change what launching the screen does, and nobody who opens it today expects a burst of output. The header says onCreate calls none of the printing methods, and I keep that true. The new methods are static as well, so they need no activity instance, in line with what the header says about the existing ones.

For the signature I keep what the neighbours use: public static void with a String array, named args in the sayWelcome and showWelcome series and argv in the showGreeting series. The array goes on unchanged to every member. Dropping the parameter would look tidier, but it would make the series call the odd one out and would force a choice of what to hand to the numbered methods. Passing it along also means that a member which starts to use its argument some day gets the right one.

Some concrete values help. Today WelcomeActivity.sayWelcome42(null) prints one Hello, and a caller after all 42 lines writes forty-two such statements. With the new method, WelcomeActivity.sayWelcomeAll(null) prints 42 Hello lines from one statement, while sayWelcome42(null) still prints exactly one. Null is safe in both cases, because the series method only hands the reference on and the bodies it reaches print a constant.

For the second series, take an array holding the single string "a". showGreeting36 with that array prints one Hello now and afterwards. showGreetingAll with the same array prints 36 lines, and the "a" appears in none of them. showWelcomeAll with an empty array prints 3 lines. Calling the three series methods one after another gives 42 + 36 + 3 = 81 lines, which is the total the comment on showWelcome03 already works out.

Several comments would turn false if I left them alone. The header counts eighty-one static methods that all print the line, and the class is about to have three more that print many lines each, so the count has to speak of numbered methods. The comment on showWelcome03 says that calling every static method in the class once prints 81 lines; with the series methods counted in, such a pass would print 162. Restricting that sentence to numbered methods keeps the sum right, and it is a natural spot to say that the three new calls together reach the same total.

The smaller comments need the same care. The ones on sayWelcome42 and showGreeting36 each call their method the last of its series, which holds only for the numbered ones once another method follows. The showWelcome comment compares itself with the methods above, and showGreetingAll will sit directly above it while printing 36 lines rather than one, so that comparison has to point at the numbered methods too. The worked count for sayWelcome can simply mention the new way to get its 42 lines.

There is one cost I accept. Whoever adds a sayWelcome43 must also add it to sayWelcomeAll, or the full pass falls one short. That duty sits beside the methods themselves, where it is easy to notice, and the counts in the comments already have to move at the same moment. As for threads, a series is a run of separate println calls, so other output may land between its lines, exactly as it can when a caller writes the calls out by hand. I see no reason to promise more than that.

A test should replace System.out with a stream it can read, call each series method, and check for exactly 42, 36 and 3 lines, every one equal to Hello. It should do this once with null and once with a filled array, to pin down that the argument has no effect on the output. One more check, that sayWelcome42, showGreeting36 and showWelcome03 still print a single line each, guards the existing behaviour. A count alone cannot tell a skipped number from a doubled one when both happen together, so the calls in the bodies still deserve a careful read against the sequence.

@@ -1,7 +1,9 @@
 /*
  * Displays one layout when the Android framework creates this activity. It also exposes eighty-one
- * static methods that all print the line Hello to standard output: forty-two sayWelcome,
- * thirty-six showGreeting and three showWelcome. None of them reads its argument, and the class
+ * numbered static methods that each print the line Hello to standard output: forty-two sayWelcome,
+ * thirty-six showGreeting and three showWelcome. sayWelcomeAll, showGreetingAll and showWelcomeAll
+ * each call every numbered method of their series once, in order, handing their argument on.
+ * None of these methods reads what the argument holds, and the class
  * declares no fields, so they can be called from anywhere, in any order, without an activity
  * instance. onCreate is the only lifecycle method overridden, and it calls none of the printing
  * methods.
@@ -49,9 +51,9 @@
 
     
     /**
-     * Worked count for the sayWelcome series: there are forty-two methods, so calling each once
-     * prints 42 Hello lines. That is the same text as every showGreeting and showWelcome call in
-     * this class.
+     * Worked count for the sayWelcome series: there are forty-two numbered methods, so calling each
+     * once prints 42 Hello lines, and so does a single call to sayWelcomeAll. The text is the same
+     * as in every showGreeting and showWelcome call in this class.
      */
     public static void sayWelcome13(String[] args){System.out.println("Hello");}
 
@@ -112,10 +114,59 @@
     public static void sayWelcome41(String[] args){System.out.println("Hello");}
 
     /**
-     * This is the last sayWelcome method. Being public and static, it is reachable from other
-     * classes as WelcomeActivity.sayWelcome42(args) without creating the activity.
+     * This is the last numbered sayWelcome method. Being public and static, it is reachable from
+     * other classes as WelcomeActivity.sayWelcome42(args) without creating the activity.
      */
     public static void sayWelcome42(String[] args){System.out.println("Hello");}
+
+    /**
+     * Runs the whole sayWelcome series once, from 01 to 42, passing args on to each method. A new
+     * numbered sayWelcome method has to be added here as well.
+     */
+    public static void sayWelcomeAll(String[] args) {
+        sayWelcome01(args);
+        sayWelcome02(args);
+        sayWelcome03(args);
+        sayWelcome04(args);
+        sayWelcome05(args);
+        sayWelcome06(args);
+        sayWelcome07(args);
+        sayWelcome08(args);
+        sayWelcome09(args);
+        sayWelcome10(args);
+        sayWelcome11(args);
+        sayWelcome12(args);
+        sayWelcome13(args);
+        sayWelcome14(args);
+        sayWelcome15(args);
+        sayWelcome16(args);
+        sayWelcome17(args);
+        sayWelcome18(args);
+        sayWelcome19(args);
+        sayWelcome20(args);
+        sayWelcome21(args);
+        sayWelcome22(args);
+        sayWelcome23(args);
+        sayWelcome24(args);
+        sayWelcome25(args);
+        sayWelcome26(args);
+        sayWelcome27(args);
+        sayWelcome28(args);
+        sayWelcome29(args);
+        sayWelcome30(args);
+        sayWelcome31(args);
+        sayWelcome32(args);
+        sayWelcome33(args);
+        sayWelcome34(args);
+        sayWelcome35(args);
+        sayWelcome36(args);
+        sayWelcome37(args);
+        sayWelcome38(args);
+        sayWelcome39(args);
+        sayWelcome40(args);
+        sayWelcome41(args);
+        sayWelcome42(args);
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -309,7 +360,7 @@
 
 
     /**
-     * This is the last showGreeting here, at 36. GreetingActivity goes on to 37, so
+     * This is the last numbered showGreeting here, at 36. GreetingActivity goes on to 37, so
      * WelcomeActivity.showGreeting37 would not compile.
      */
     public static void showGreeting36(String[] argv) {
@@ -317,8 +368,50 @@
     }
 
     /**
-     * The showWelcome series has three members and behaves exactly like the methods above: one
-     * Hello line per call, with args unread.
+     * Runs the whole showGreeting series once, from 01 to 36, passing argv on to each method.
+     */
+    public static void showGreetingAll(String[] argv) {
+        showGreeting01(argv);
+        showGreeting02(argv);
+        showGreeting03(argv);
+        showGreeting04(argv);
+        showGreeting05(argv);
+        showGreeting06(argv);
+        showGreeting07(argv);
+        showGreeting08(argv);
+        showGreeting09(argv);
+        showGreeting10(argv);
+        showGreeting11(argv);
+        showGreeting12(argv);
+        showGreeting13(argv);
+        showGreeting14(argv);
+        showGreeting15(argv);
+        showGreeting16(argv);
+        showGreeting17(argv);
+        showGreeting18(argv);
+        showGreeting19(argv);
+        showGreeting20(argv);
+        showGreeting21(argv);
+        showGreeting22(argv);
+        showGreeting23(argv);
+        showGreeting24(argv);
+        showGreeting25(argv);
+        showGreeting26(argv);
+        showGreeting27(argv);
+        showGreeting28(argv);
+        showGreeting29(argv);
+        showGreeting30(argv);
+        showGreeting31(argv);
+        showGreeting32(argv);
+        showGreeting33(argv);
+        showGreeting34(argv);
+        showGreeting35(argv);
+        showGreeting36(argv);
+    }
+
+    /**
+     * The showWelcome series has three members that behave exactly like the numbered methods above:
+     * one Hello line per call, with args unread.
      */
     public static void showWelcome01(String[] args) {
         System.out.println("Hello");
@@ -329,9 +422,16 @@
     }
 
     /**
-     * Calling every static method in this class once prints 42 + 36 + 3 = 81 Hello lines.
+     * Calling every numbered static method in this class once prints 42 + 36 + 3 = 81 Hello lines,
+     * as does calling sayWelcomeAll, showGreetingAll and showWelcomeAll once each.
      */
     public static void showWelcome03(String[] args) {
         System.out.println("Hello");
     }
+
+    public static void showWelcomeAll(String[] args) {
+        showWelcome01(args);
+        showWelcome02(args);
+        showWelcome03(args);
+    }
 }
